Building an intent with a malformed extra currently loses the activity it was meant to open. If a map value is not Serializable, or the key/value varargs have an odd count, the builder stops partway and returns an intent with some extras and no target class. Launching it then fails with a confusing "no activity found" error, or the login gate starts an empty intent. The target class should always be kept. Extras that cannot be stored should be reported and left out. Every valid extra should still be copied, and well-formed calls should behave exactly as today.

Today the map, varargs, bundle and single-Serializable newInstance overloads share one shape. They create the intent inside a try block, copy the extras, and only then call setClass when intentClass is non-null. Any exception goes to the catch, which prints the stack trace, and the intent is returned as it stands. Nothing goes wrong as long as copying the extras cannot fail. In two of the overloads it can.

The map overload casts every value to Serializable before calling putExtra. A value that is not Serializable, such as a plain bean or a JSON object, throws ClassCastException partway through the loop. The comment above the cast admits what follows: the intent comes back with only the extras copied before that entry and with no class set. The varargs overload reads keyValues[i + 1] for every even i. With an odd count, the last key reads past the end of the array, the ArrayIndexOutOfBoundsException goes to the same catch, and again the intent has no component.

An intent with no component, no action and no data resolves to nothing. The program passes maps straight into startActivity from a bbs fragment, and it builds a payment intent from a map in the order detail screen. In both cases one stray value in the map turns a valid navigation into an activity-not-found failure. That failure says nothing about the real cause, the bad extra. Through the login gate it is worse: loginIntent and intent are both built from the same extras, so both lose their class.

A concrete map case is a map of "orderId" → "12" and "detail" → a non-Serializable object. With a HashMap, the iteration order decides whether orderId gets copied at all. Either way setClass is never reached. Starting the result throws, and ExceptionHandler shows a toast in the startActivity path. When the caller starts the intent directly, the exception is thrown from the caller. Under the new lines the intent names its activity and carries orderId=12. The "detail" entry is reported with its key and class name, then left out.

The varargs case is ("id", "5", "name"). Today id=5 is copied, reading index 3 throws, and the intent has no class. Under the new lines the loop runs only while i + 1 < keyValues.length. So it sets the class, copies id=5, and reports "name" as having no value. Well-formed input is unaffected. ("id", "5", "name", "a") still gives id=5 and name=a in the same order, and an empty or null keyValues still gives an intent with only the class.

The root cause is ordering. The one step that must never be lost, pointing the intent at its target, comes after the steps that can fail. So I set the target first, in a small private helper that all four class-taking overloads call right after creating the intent. The helper returns early for a null class, which keeps the implicit-intent behaviour for null. It also catches its own exception and prints it. Today an exception from setClass, for example from a null context, comes after the extras are copied, so the extras survive it. Catching inside the helper keeps that true now that the call comes first. For the bundle and Serializable overloads this is only a reorder, since putExtras and putExtra do not throw in practice. Using the helper there too keeps the four builders consistent, so a later change to one does not bring the old ordering back.

Moving setClass to the front is not enough on its own. The map loop would still stop at the first bad value and silently drop every entry after it. So the loop now walks the entry set and checks each value: null or instanceof Serializable goes through putExtra exactly as before, still as a Serializable extra. Anything else is reported and skipped. Null values still reach putExtra, so a key mapped to null still exists in the extras as it does today. For varargs the loop bound stops at the last full pair, and a separate length check reports the dangling key.

For the report I create an IllegalArgumentException and print its stack trace without throwing it. That keeps the file's existing way of handling builder errors, where every catch in the newInstance overloads ends in printStackTrace. It puts the offending key in the log without adding a dependency. I considered the Log helper the file already uses in startCamera, but that call passes a Uri. I would rather not guess at its other signatures.

I considered throwing instead, so callers learn about the bad extra at once. That would change the contract for the fragments and activities that call newInstance directly and pass the result to startActivity themselves. Today they always get an intent back, and a thrown exception would crash them rather than degrade. Converting a non-Serializable value to its toString would invent data the receiving activity never asked for. Adding Parcelable support is a separate feature. Leaving the entry out matches what the receiver already sees when a caller omits an extra: getStringExtra or getSerializableExtra returns null.

The callers of startActivity need no change, but the comment on the public startActivity that describes building both intents up front should now say that both always name their activity. The header comment describes what the newInstance overloads do with extras, so it gets a sentence on the class-first order and on rejected extras. The comments above the map cast and the varargs loop describe the old failure. Both become false and are rewritten. The bundle comment that says extras are copied before the class is set is reversed.

Edge cases: a map whose keySet holds the null key passes it through to putExtra as before. A varargs call with a single argument copies nothing, sets the class, and reports that key. A null intentClass leaves every overload returning an implicit intent with whatever extras were valid, as today. Order of extras within a bundle does not matter to receivers, so walking entrySet instead of keySet changes nothing observable. The try and catch around each builder stay, so any unexpected failure is still printed and the intent is still returned.

A test should pin down four things. First, newInstance with ("id", "5", "name") returns an intent whose component is the given class and whose "id" extra is "5", with no "name" extra. Second, a map mixing a String and a non-Serializable object yields the class, the String extra and no entry for the object. Third, a null class still gives an intent with no component. Fourth, a well-formed map or even-length varargs call produces exactly the extras and component it produces today.

@@ -3,7 +3,9 @@
  * no user, or no username, is known, the login activity is launched first with request code 100.
  * The target intent is started from the activity's result listener only after a result of 200. The
  * newInstance overloads turn extras given as varargs, maps, bundles or a single Serializable into
- * an Intent. The start methods build their intents through them before any activity is launched.
+ * an Intent. The target class is set before any extra is copied, and an extra that cannot be
+ * stored is reported and left out, so a bad extra never costs the intent its class. The start
+ * methods build their intents through them before any activity is launched.
  */
 package works.tonny.mobile.common;
 
@@ -49,7 +51,8 @@
 
     /**
      * Both the login intent and the target intent are built up front with the same extras, so that
-     * either can be launched by the shared private method.
+     * either can be launched by the shared private method. An extra that newInstance rejects is
+     * left out of both, and both still name their activity.
      */
     public static void startActivity(AbstractActivity activity, Class intentClass, String... keyValues) {
         Intent loginIntent = newInstance(activity, Application.loginActivity(), keyValues);
@@ -195,12 +198,10 @@
         Intent intent = null;
         try {
             intent = new Intent();
-            // The bundle's extras are copied into the intent before the target class is set.
+            // The target class is set before the bundle's extras are copied into the intent.
+            setTarget(intent, context, intentClass);
             if (param != null)
                 intent.putExtras(param);
-            if (intentClass != null) {
-                intent.setClass(context, intentClass);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,17 +213,21 @@
         Intent intent = null;
         try {
             intent = new Intent();
+            setTarget(intent, context, intentClass);
             if (param != null) {
-                for (String key : param.keySet()) {
-                    // Each value is cast to Serializable. A value that is not Serializable throws
-                    // a ClassCastException, which is caught and printed. The intent is then
-                    // returned with only the extras added before that value and with no class set.
-                    intent.putExtra(key, (Serializable) param.get(key));
+                for (Map.Entry<String, ? extends Object> entry : param.entrySet()) {
+                    Object value = entry.getValue();
+                    // Null and Serializable values are copied as extras. Any other value cannot be
+                    // stored in an intent; it is reported and left out, and the remaining entries
+                    // are still copied. The class is already set, so it is kept either way.
+                    if (value == null || value instanceof Serializable) {
+                        intent.putExtra(entry.getKey(), (Serializable) value);
+                    } else {
+                        new IllegalArgumentException("Extra " + entry.getKey() + " is not Serializable: "
+                                + value.getClass().getName()).printStackTrace();
+                    }
                 }
             }
-            if (intentClass != null) {
-                intent.setClass(context, intentClass);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,19 +239,18 @@
         Intent intent = null;
         try {
             intent = new Intent();
+            setTarget(intent, context, intentClass);
             if (keyValues != null) {
                 // Arguments are read as key, value pairs. For example, ("id", "5", "name", "a")
-                // gives the extras id=5 and name=a. With an odd count, the last key reads past the
-                // end of the array; the exception is caught, and the intent comes back without its
-                // class.
-                for (int i = 0; i < keyValues.length; i = i + 2) {
+                // gives the extras id=5 and name=a. With an odd count, the last key has no value;
+                // it is reported and left out, while the pairs before it and the class are kept.
+                for (int i = 0; i + 1 < keyValues.length; i = i + 2) {
                     String key = keyValues[i];
                     String value = keyValues[i + 1];
                     intent.putExtra(key, value);
                 }
-            }
-            if (intentClass != null) {
-                intent.setClass(context, intentClass);
+                if (keyValues.length % 2 != 0)
+                    new IllegalArgumentException("No value for extra " + keyValues[keyValues.length - 1]).printStackTrace();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -259,17 +263,28 @@
         Intent intent = null;
         try {
             intent = new Intent();
+            setTarget(intent, context, intentClass);
             // The single value is always stored under the key "data", so the receiving activity
             // must read it with that key.
             intent.putExtra("data", keyValue);
-
-            if (intentClass != null) {
-                intent.setClass(context, intentClass);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return intent;
+    }
+
+    /**
+     * Points the intent at its target class before any extra is copied. A null class leaves the
+     * intent implicit. A failure here is only printed, so the extras are still copied.
+     */
+    private static void setTarget(Intent intent, Context context, Class intentClass) {
+        if (intentClass == null)
+            return;
+        try {
+            intent.setClass(context, intentClass);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
